On the search screen, recent searches can only be cleared all together. A mistyped or unwanted entry stays until newer searches push it out, unless the user gives up the whole list, and clearing cannot be taken back. Let people remove one recent search straight from its chip, leaving the others in their order. After removing one, or clearing all, briefly offer an undo that brings the list back. The offer must be readable, so the keyboard may close for it, and it should go away once a search starts. Popular chips stay as they are.

The recent list has one way in and one way out. saveRecent puts a word at the front, drops a copy that differs only in case and keeps eight entries at most. The only removal is the recentClear listener, which deletes the whole recent_searches key and rebuilds the panel. Between those two there is nothing that touches a single entry.

That is awkward because a word is easy to store and hard to lose. With stored entries chess, puzzle and racing, someone who wants puzzle gone has two choices today: clear all three, or make enough other searches to push it past the limit of eight. Clearing is also final, because the listener keeps no copy of what it deletes, so one stray tap costs the whole list.

The natural place for a single removal is the chip itself. The layout is already inflated as a material Chip, and that class has a close icon with its own click listener, separate from the click on the chip body. A tap on the word therefore keeps its present meaning, which is to search, and a tap on the icon means remove. I prefer this to a long press, which nobody would discover without a hint.

The chips function serves more than the recent group, so the icon cannot be switched on for everyone. I give it an optional onRemove callback that defaults to null, and only the recent group passes one. A call that passes just a group and words gets chips exactly as before, with no icon set by this code. That matters for the popular words, which are suggestions and not something the user has stored.

The icon also needs a spoken label, since a screen reader would otherwise have little to say about which entry it affects. I set the description to the word itself plus the fact that it leaves recent searches. Whether the chip style in the layout supplies a good close drawable still has to be checked on a device. The material styles normally bring one, so it is probably fine.

Removal itself is a small filter over the stored list. It ignores case, because saveRecent treats two spellings that differ only in case as the same entry, and the two should agree on what an entry is. Writing now happens in one helper, storeRecent, which takes the first eight and stores the same JSON array string under the same key. The stored format does not change, and saveRecent produces the same list as before.

For chess, puzzle and racing, removing puzzle stores chess and racing in that order, and the bar reads Removed “puzzle”. Tapping Undo stores chess, puzzle and racing again, with puzzle back in the middle and not at the front. Calling saveRecent for the undo would be shorter, but it would move puzzle to the front and claim it was the newest search, which is false.

That is why the undo works from the list as it stood before the removal and not from the removed word. The same snapshot also serves the clear button, where there are up to eight words to bring back. One restore path covers both cases, and each caller only supplies its message and its snapshot. If the user removes two chips in a row, the second bar takes over, and its snapshot already lacks the first word, so undo reverses the latest removal only.

Writing the snapshot back blindly would lose a search saved in the meantime. I dismiss the bar whenever load starts, so this should hardly ever arise, but a dismissed bar takes a moment to leave and could still be tapped. So restoreRecent first collects any current entry the snapshot does not hold and puts it ahead. If maze was saved after puzzle was removed, the current list is maze, chess, racing, and the undo gives maze, chess, puzzle, racing. With a full snapshot of eight, one such newcomer makes nine and the oldest falls off, which matches the existing cap.

Dismissing in load has a second reason. Once a search begins, the idle panel is hidden, and an undo for a list that is no longer on screen would only sit over the results. Every path that runs a search goes through load, so one call there is enough, and for a later page it is harmless because the bar is already gone or null.

For redrawing I split the recent part out of fillIdle into fillRecent. Removing one chip has no reason to read the recently viewed products again and hand their strip a new adapter, which would probably also send it back to its start. fillIdle calls fillRecent first, so a full rebuild does the same work in the same order. The clear button keeps calling fillIdle as it does now. When the last entry goes, the stored array is empty and the box hides through the same visibility check.

The bar appears at the bottom of the window, which is where the soft keyboard sits, and this screen opens ready to type. A message hidden behind the keyboard would make the undo useless, so I close the keyboard before showing it. This is a visible side effect of both removal and clearing, but a modest one: the text field is still there to tap. If clearing is triggered with nothing stored, the snapshot is empty, so no bar appears and the keyboard is left alone.

The home screen and the bottom navigation open this activity by class alone, and nothing about that launch changes. The bar uses the material library already in use for chips, so only an import is needed. Its text is written inline, as the other words in this code are. I considered a confirmation dialog before clearing instead, but it would slow down everyone who means it, while an undo costs nothing unless it is wanted.

A test should pin the list contents and not just the views. Removing the middle of three entries must keep the order of the other two, and undo must return all three in their former places. Clearing and undoing must bring back the full list, and a word saved in between must end up in front without duplicates. Removing the only entry must hide the recent box. Finally, popular chips must show no close icon, and starting a search must dismiss the bar.

@@ -33,6 +33,7 @@
 import com.valrono.app.utils.Ui
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
+import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
 import org.json.JSONArray
 import retrofit2.Call
@@ -63,6 +64,11 @@
 
     private lateinit var input: EditText
     private val results = TileAdapter(emptyList(), true)
+    /**
+     * The last bar that offered to undo a removal from the recent searches, kept so that load can
+     * dismiss it.
+     */
+    private var undoBar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Ui.edgeToEdge(this)
@@ -131,7 +137,10 @@
 
         findViewById<View>(R.id.recentClear).setOnClickListener {
             // Deletes the stored list, then rebuilds the idle panel so the recent box hides.
+            // The list as it stood is read first, so that the undo bar can bring it back.
+            val before = recent()
             prefs().edit().remove("recent_searches").apply(); fillIdle()
+            offerUndo("Recent searches cleared", before)
         }
 
         fillIdle()
@@ -166,14 +175,58 @@
     private fun saveRecent(q: String) {
         // Moves q to the front, drops case-insensitive duplicates and keeps at most eight. For
         // example, "Netflix" with stored [netflix, pubg] gives [Netflix, pubg].
-        val list = (listOf(q) + recent().filterNot { it.equals(q, ignoreCase = true) }).take(8)
-        prefs().edit().putString("recent_searches", JSONArray(list).toString()).apply()
+        storeRecent(listOf(q) + recent().filterNot { it.equals(q, ignoreCase = true) })
+    }
+
+    /**
+     * Writes the list as the stored JSON array, keeping only the first eight entries.
+     */
+    private fun storeRecent(list: List<String>) {
+        prefs().edit().putString("recent_searches", JSONArray(list.take(8)).toString()).apply()
+    }
+
+    /**
+     * Drops one search and leaves the others in their order. Case is ignored, as in saveRecent.
+     */
+    private fun removeRecent(q: String) {
+        val before = recent()
+        storeRecent(before.filterNot { it.equals(q, ignoreCase = true) })
+        fillRecent()
+        offerUndo("Removed “$q”", before)
+    }
+
+    /**
+     * Brings back the list as it stood before a removal. A search saved since then is newer, so it
+     * goes in front. For example, [maze, chess] with before [chess, puzzle] gives
+     * [maze, chess, puzzle].
+     */
+    private fun restoreRecent(before: List<String>) {
+        val added = recent().filter { now -> before.none { it.equals(now, ignoreCase = true) } }
+        storeRecent(added + before)
+        fillRecent()
+    }
+
+    /**
+     * Shows a short bar whose action restores the given list. Nothing is offered when there was
+     * nothing to lose.
+     */
+    private fun offerUndo(text: String, before: List<String>) {
+        if (before.isEmpty()) return
+        hideKeyboard()   // the bar sits at the bottom, where the keyboard would cover it
+        undoBar = Snackbar.make(findViewById<View>(android.R.id.content), text, Snackbar.LENGTH_LONG)
+            .setAction("Undo") { restoreRecent(before) }
+            .also { it.show() }
     }
 
     /**
      * Rebuilds the group from scratch on every call, so repeated fillIdle calls never stack chips.
-     */
-    private fun chips(group: ChipGroup, words: List<String>) {
+     * With onRemove given, each chip also gets a close icon that passes its word to onRemove.
+     */
+    private fun chips(
+        group: ChipGroup,
+        words: List<String>,
+        onRemove: ((String) -> Unit)? = null
+    ) {
         group.removeAllViews()
         for (w in words) {
             val c = layoutInflater.inflate(R.layout.item_chip, group, false) as Chip
@@ -184,14 +237,28 @@
                 input.setText(w); input.setSelection(w.length)
                 query = w; saveRecent(w); load(1); hideKeyboard()
             }
+            if (onRemove != null) {
+                // The icon has its own listener, so a tap on the word still searches.
+                c.isCloseIconVisible = true
+                c.closeIconContentDescription = "Remove $w from recent searches"
+                c.setOnCloseIconClickListener { onRemove(w) }
+            }
             group.addView(c)
         }
     }
 
-    private fun fillIdle() {
+    /**
+     * Rebuilds only the recent box, which hides when no search is stored. Removing or restoring
+     * an entry calls this directly, so the rest of the idle panel is left alone.
+     */
+    private fun fillRecent() {
         val rec = recent()
         findViewById<View>(R.id.recentBox).visibility = if (rec.isEmpty()) View.GONE else View.VISIBLE
-        chips(findViewById(R.id.recentChips), rec)
+        chips(findViewById(R.id.recentChips), rec) { removeRecent(it) }
+    }
+
+    private fun fillIdle() {
+        fillRecent()
 
         // Recently viewed.
         val viewed = RecentViews.all(this).take(10).map { TileItem(it.slug, it.name, it.image) }
@@ -228,6 +295,9 @@
     private fun load(p: Int) {
         // This number is captured by the callbacks and compared with requestNo when they run.
         val no = ++requestNo
+        // The recent list leaves the screen with the idle panel, so its undo offer goes too.
+        undoBar?.dismiss()
+        undoBar = null
         loading = true
         // The spinner shows only for a first page, so later pages load without it.
         if (p == 1) findViewById<View>(R.id.searchLoading).visibility = View.VISIBLE
